The profile feed filter presenter repeats itself in ways that make small changes risky. The cast of the attached view to the filter view and the path to the current feed meta are written out at each use. The handler for single-choice results checks the type of the returned param and then casts it again in every branch, ending in a null fallback. Opening the category picker mixes screen construction with index arithmetic over the selected tree. Please tidy this up so that each of these is expressed once and reads directly. Navigation, emitted params and public signatures must stay exactly as they are.

I am looking for places where this presenter says the same thing more than once, or says a simple thing in a roundabout way. Four stand out: the single-choice result handler, the path to the feed meta, the cast of the attached view, and the construction of the category screens. None of them is wrong today, so the goal is code that produces the same results with fewer places to keep in step.

The single-choice handler switches on `result.extraData` with three `is` branches, and each branch then casts `result.extraData` again before calling `copy`. The repeated cast is there because the `when` subject is a property of another object rather than a local value, and the compiler probably refuses to smart cast it. So every branch names its type twice, and someone who adds a fourth param type has to get both mentions right. A mismatch between the `is` check and the cast compiles and fails only when that result arrives.

Binding the subject with `when (val extraData = result.extraData)` removes the cause. `extraData` is then a local `val`, so each branch can call `extraData.copy(selectedValue = result.selectedValue)` directly. The type is named once per branch, and an incorrect pairing is no longer possible to write.

The fallback of that `when` is also indirect. The `else` branch yields `null`, and an elvis operator after the closing brace turns the null into `return@register`, so the reader has to join two distant lines to learn that unknown types are dropped. Returning from the `else` branch itself states this in one place. It also makes the whole `when` a non-null `FilterParamModel`, which matches the declared type of `value`.

As an example, take a result whose `extraData` is a `FilterSortByParamModel` and whose `selectedValue` is some value X. The present code matches the second branch, casts, and emits a copy of that model with X selected. The new code matches the same branch and emits an equal copy. If `extraData` is null or of some other type, the present code produces null and leaves the lambda, and the new code leaves it from `else`. In both versions nothing reaches `filterChanges`.

I considered going further and folding the three branches into one, since they differ only in type. That would need a common supertype with a `copy` that accepts `selectedValue`, and the handler's own use of three separate types suggests that there is none. Changing the models for the sake of this handler would reach well outside the presenter, so three short branches are the right stopping point.

The meta path `feedStateDispatcher.state.value.paginationBundle.meta` is spelled out twice in `getRatingBundle` and once more in `adClick`. It reaches through four levels, so any change to the shape of the state has to be repeated at every use. A private property with a getter gives it one home. It has to be a getter and not an initialised value, because the meta changes as pages load and a stored copy would go stale. I leave its type to inference, which is fine for a private member.

In `getRatingBundle` the getter is evaluated once for `feed` and once for `feedId`, exactly as the long path is today, so the timing of the reads does not change. `adClick` keeps its local `meta`, because its comment promises a single read for the whole click, and the local still delivers that. While no page has produced meta, both functions go on passing null through the safe calls.

The cast `view as? ProfileFeedFilterView` appears in the collector that calls `setParams`, in `chatBtnClick` and in `optionsClick`. Here too a private getter fits, and for the same reason: the view can be attached and detached, so it must be looked up at the moment of use. The safe cast gives null when no view is attached, and the `?.` at each call site keeps the call a no-op in that case. In the collector this matters, because a filter load can finish after the view is gone, and the params and filter must still be stored on the dispatcher afterwards.

`onCategoryChanged` is the longest piece. It builds the top screen, chooses between `navigateToScreen` and `setScreens`, and in the second case walks `0..parent.size - 2` by index to add one child screen per selected category except the last. The decision is hard to see between the two large bundle constructions, and the range needs a worked example in the comment above it to be believed. I want the function to show only the decision, with the two kinds of screen built by private functions beside it.

For the child screens, `dropLast(1)` says what the index range means. With a tree [A, B, C] the present loop runs for indices 0 and 1 and adds child(A) and child(B); `dropLast(1)` gives [A, B] and the mapping gives the same two screens in the same order. With a single category [A] the range is 0..-1 and therefore empty, and `dropLast(1)` is empty as well, so `setScreens` receives only the top screen. With an empty tree neither version gets that far, since the top screen is opened through `navigateToScreen`.

Two details in that function need care. The list handed to `setScreens` is a `MutableList<ControllerScreen>` today, and I keep that static type, because the router may declare a mutable parameter and a read-only list would then not compile. I also keep the concrete return type for the top screen function, so `navigateToScreen` sees the same argument type as before. The two bundles share four arguments, namely the analytics screen, the filter, the extra and the feed name, but they are different classes, so a common builder would only add a layer without removing any of those lines.

The comment above `onCategoryChanged` describes the loop by its index values, so it would become false and has to be rewritten in terms of the tree. I keep the [A, B, C] example, since it is still the quickest way to understand the back stack, and the note that a single category leaves only the top screen. The two new getters each get a short comment saying that they read the current state on every access, so that nobody turns them into stored fields.

Everything I add is private, so the controller that calls `openSingleChoiceFilter`, `openMultiChoiceFilter` and `openSortByFilter`, and the presenters that extend this class, are unaffected. A test should pin the category stacks for an empty tree, for [A] and for [A, B, C], including which router method is called and the order of the screens. It should also send a single-choice result for each of the three param types and for an unknown one, and check that the first three emit a copy of the same type while the last emits nothing.

@@ -206,22 +206,13 @@
     resultHandler.register<FilterDropdownSingleChoiceParamResult>(
       resultKey(RC_FILTER_DROPDOWN_SINGLE_CHOICE_PARAM)
     ) { result ->
-      val value: FilterParamModel = when (result.extraData) {
-        is FilterDropdownSingleChoiceParamModel -> {
-          (result.extraData as FilterDropdownSingleChoiceParamModel).copy(selectedValue = result.selectedValue)
-        }
-        is FilterSortByParamModel -> {
-          (result.extraData as FilterSortByParamModel).copy(selectedValue = result.selectedValue)
-        }
-        is FilterIsPaymentParamModel -> {
-          (result.extraData as FilterIsPaymentParamModel).copy(selectedValue = result.selectedValue)
-        }
-        else -> {
-          // Any other extraData type gives null, and the return@register below drops the result
-          // without emitting.
-          null
-        }
-      } ?: return@register
+      val value: FilterParamModel = when (val extraData = result.extraData) {
+        is FilterDropdownSingleChoiceParamModel -> extraData.copy(selectedValue = result.selectedValue)
+        is FilterSortByParamModel -> extraData.copy(selectedValue = result.selectedValue)
+        is FilterIsPaymentParamModel -> extraData.copy(selectedValue = result.selectedValue)
+        // A result with any other extraData type is dropped without emitting.
+        else -> return@register
+      }
 
       filterChanges.tryEmit(value)
     }
@@ -293,9 +284,19 @@
   fun getRatingBundle(ratingBundleId: Int?) = RatingBundle(
     requestCode = ratingBundleId ?: -1,
     filter = feedStateDispatcher.filter,
-    feed = feedStateDispatcher.state.value.paginationBundle.meta?.feed,
-    feedId = feedStateDispatcher.state.value.paginationBundle.meta?.feedId
+    feed = feedMeta?.feed,
+    feedId = feedMeta?.feedId
   )
+
+  // Meta of the current feed state, looked up on every access because it changes as pages load;
+  // null while no page has produced meta.
+  private val feedMeta
+    get() = feedStateDispatcher.state.value.paginationBundle.meta
+
+  // The attached view as a filter view, looked up on every access; null while no such view is
+  // attached.
+  private val filterView: ProfileFeedFilterView?
+    get() = view as? ProfileFeedFilterView
 
   // observeFilterChanges skips starting when its job is still active, so attaching the view again
   // does not add a second collector. The category queue is collected in viewScope, and events
@@ -349,7 +350,7 @@
         .onEach { feedStateDispatcher.replaceParam(it) }
         .map { feedStateDispatcher.loadFilterParams(it, filterId, getSkeletonDelay()) }
         .collect {
-          (view as? ProfileFeedFilterView)?.setParams(it.params)
+          filterView?.setParams(it.params)
           // toMutableList makes a new list, so a later params.clear() on account change does not
           // empty the list already given to the view.
           feedStateDispatcher.params = it.params.toMutableList()
@@ -377,42 +378,45 @@
   }
 
   // With no selection, only the top-categories screen opens. Otherwise the whole back stack is
-  // rebuilt: the top screen plus one child screen for every selected category except the last. For
-  // a tree [A, B, C], the loop runs i = 0..1, giving top, child(A), child(B). For a single
-  // category the range 0..-1 is empty and the list holds only the top screen.
+  // rebuilt: the top screen followed by the child screens. A tree [A, B, C] gives top, child(A),
+  // child(B); a single category gives only the top screen.
   override fun onCategoryChanged(param: ProfileFeedFilterCategoryParamVM) {
-    val parent = param.selectedCategoriesTree
-    val topCategories = ProfileTopCategoriesScreen(
+    val topCategories = topCategoriesScreen(param)
+    if (param.selectedCategoriesTree.isEmpty()) {
+      appRouter.navigateToScreen(topCategories)
+    } else {
+      val screens: MutableList<ControllerScreen> = mutableListOf(topCategories)
+      screens.addAll(childCategoriesScreens(param))
+      appRouter.setScreens(screens)
+    }
+  }
+
+  private fun topCategoriesScreen(param: ProfileFeedFilterCategoryParamVM): ProfileTopCategoriesScreen =
+    ProfileTopCategoriesScreen(
       ProfileTopCategoriesBundle(
         analyticsScreen = sourceScreen,
         filter = feedStateDispatcher.filter,
-        preSelectedCategoriesTree = parent,
+        preSelectedCategoriesTree = param.selectedCategoriesTree,
         extra = param,
         feedName = filterKey,
         categoriesTree = param.categoriesTree
       )
     )
-    if (parent.isEmpty()) {
-      appRouter.navigateToScreen(topCategories)
-    } else {
-      val screens: MutableList<ControllerScreen> = mutableListOf(topCategories)
-      for (i in 0..parent.size - 2) {
-        screens.add(
-          ProfileChildCategoriesConductorScreen(
-            ProfileChildCategoriesBundle(
-              category = parent[i],
-              selectedCategoriesTree = parent,
-              analyticsScreen = sourceScreen,
-              filter = feedStateDispatcher.filter,
-              extra = param,
-              feedName = filterKey
-            )
-          )
+
+  // One screen for every selected category except the last, in tree order.
+  private fun childCategoriesScreens(param: ProfileFeedFilterCategoryParamVM): List<ControllerScreen> =
+    param.selectedCategoriesTree.dropLast(1).map { category ->
+      ProfileChildCategoriesConductorScreen(
+        ProfileChildCategoriesBundle(
+          category = category,
+          selectedCategoriesTree = param.selectedCategoriesTree,
+          analyticsScreen = sourceScreen,
+          filter = feedStateDispatcher.filter,
+          extra = param,
+          feedName = filterKey
         )
-      }
-      appRouter.setScreens(screens)
-    }
-  }
+      )
+    }
 
   // The order matters: initialize the dispatcher, then build the account stream, then build the
   // skeleton stream from it, then start dispatching changes, and finally register result handlers.
@@ -555,7 +559,7 @@
   // fromScreen nor trackingInfos.
   override fun adClick(adModel: AdModel) {
     onAdSelected(adModel)
-    val meta = feedStateDispatcher.state.value.paginationBundle.meta
+    val meta = feedMeta
     // A user's own ads open the my-ad page.
     if (adModel.isMyAd) {
       appRouter.navigateToMyAdPage(
@@ -579,7 +583,7 @@
   // Hides the keyboard before opening the chat widget with the ad, sourceScreen and current
   // filter.
   override fun chatBtnClick(adModel: AdModel) {
-    (view as? ProfileFeedFilterView)?.hideKeyboard()
+    filterView?.hideKeyboard()
     appRouter.navigateToScreen(ChatWidgetScreen(ChatWidgetBundle(adModel, sourceScreen, feedStateDispatcher.filter)))
   }
 
@@ -596,7 +600,7 @@
   // Hides the keyboard first; the bottom sheet lists the actions adActionsReducer derives for this
   // ad.
   override fun optionsClick(adModel: AdModel) {
-    (view as? ProfileFeedFilterView)?.hideKeyboard()
+    filterView?.hideKeyboard()
     appRouter.navigateToScreen(
       AlertListBottomSheetScreen(AlertListBottomSheetDialogBundle(AdExtra(adModel), 617, adActionsReducer.reduce(adModel)))
     )
